A task card in the internal queue list can be rebound between the "no tasks" placeholder and a real task, but it does not survive that switch. A card built as a placeholder and then given a task still has the placeholder's views, so filling in the task details breaks. A card built for a task and then turned into a placeholder keeps showing the old task. Rebinding should always leave the card looking as if it had been newly built for the data it receives, and rebinding without a switch should stay as cheap as it is today.

The card has two possible inner rows, an empty one and a full one, and the choice is made when CreateInsideLayout runs with isCreate set to true. Today only the constructor passes true. setData overwrites mTaskData and mIsEmpty and then always calls CreateInsideLayout(false), so the flag can change while the inflated row stays what it was. The comment on setData admits this by saying isEmpty should match the value given at construction, but nothing enforces it, and the signature invites the caller to pass either value.

Take a card constructed with isEmpty true and then rebound with setData(task, false). At present mIsEmpty becomes false, no inflation happens, and the field filling goes ahead because the card no longer counts as empty. The ids it reads exist only in the full row's layout, so the lookups find nothing and the first use of a result most likely ends in a NullPointerException. With the new comparison, true against false gives isOtherRow true, the placeholder view is dropped, the full row is inflated, and the filling finds its views.

The other direction is quieter but also wrong. A card constructed with isEmpty false and rebound with setData(task, true) skips the field filling entirely, so the previous task's texts stay on screen while mIsEmpty claims the row is a placeholder. Under the new code isOtherRow is again true, the old row goes away and the empty layout takes its place. When both values are equal, false and false for instance, isOtherRow is false and the call is CreateInsideLayout(false) exactly as now, so ordinary scrolling costs no extra inflation.

I know that pInternalTasksActivity compares temp.emptyList with the card's mIsEmpty around its rebinding. What it does with the answer still has to be checked, but the card should not depend on it. setData is public, takes the flag as a parameter and writes it to the field, so it is the right place to honour it. The field also keeps its name and meaning, so that comparison goes on working, and it now always describes the row that is really inflated after a rebind.

I considered inflating on every setData call, which is simpler but throws away the benefit of recycling. I also considered ignoring or rejecting a differing flag, but then the card would refuse data that the caller legitimately has. Comparing before the assignment is enough, because the old mIsEmpty is precisely the record of which row is inflated. The order matters: once mIsEmpty is overwritten the difference is lost, so the local has to be computed first.

Passing true a second time is not enough by itself. The inflation path adds its view to the card, so without clearing first the two rows would sit together in the same LinearLayout. The background is the other leftover: a full row gets a box that depends on its status, while a freshly built placeholder has none. ResetRow therefore removes the children and clears the background before anything is inflated.

Padding needs care for the same reason. On Android, a background drawable that carries its own padding replaces the view's padding, and removing that background does not bring the earlier value back. So the 10 pixels per side move from the constructor into ResetRow and are set after the background is cleared. For a new card the outcome is the same, since ResetRow runs at the start of the inflation path that the constructor already uses. I keep the raw pixel value, as changing the spacing is a separate matter.

A test should build a placeholder card, rebind it with a pending task, and check that the card has one child and that the status image view is found. The reverse case should check for one child, no text_class view, no background and 10 pixels of padding on each side. A third case should rebind a full card with another task and assert that its child is the same instance as before, which pins down that no needless inflation creeps in.

@@ -1,7 +1,8 @@
 /*
  * Builds or refreshes one row card that shows a queued internal task, presumably as a list item,
- * given its absolute-list layout params. The constructor inflates the row's inner view once, and
- * setData refills that same view, so recycled cards never inflate again. CreateInsideLayout maps
+ * given its absolute-list layout params. The constructor inflates the row's inner view, and setData
+ * refills that same view, inflating again only when the card switches between the empty and the
+ * full row, which replaces the old inner view. For a full row CreateInsideLayout maps
  * the task's status through the static helpers getBackgroundResource, getColor, getTextColor and
  * getInitials to a background, a round status badge, an error panel, a retry counter and one date
  * line whose label and source date depend on the status. Labels come from language-string keys,
@@ -65,23 +66,23 @@
                 AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT));
 
-        // setPadding takes raw pixels, so this is 10 px on each side whatever the screen density.
-        int padding = 10;
-        this.setPadding(padding, padding, padding, padding);
-
-        // Only construction inflates. The empty or full row chosen here stays for the card's life.
+        // Inflates the empty or full row chosen here. setData replaces it if the choice changes.
         CreateInsideLayout(true);
     }
 
     /**
-     * Rebinds a recycled card without inflating. isEmpty should match the value given at
-     * construction, because the view ids read later exist only in the full row's layout.
+     * Rebinds a recycled card. The inner view is reused while isEmpty stays the same. When it
+     * changes, the other row is inflated in its place, because the view ids read later exist only
+     * in the full row's layout.
      */
     public void setData(pInternalTasksActivity.TaskData taskData, boolean isEmpty){
+        // Compared before the assignment, while mIsEmpty still tells which row is inflated.
+        boolean isOtherRow = mIsEmpty != isEmpty;
+
         mTaskData = taskData;
         mIsEmpty = isEmpty;
 
-        CreateInsideLayout(false);
+        CreateInsideLayout(isOtherRow);
     }
 
     /**
@@ -174,13 +175,16 @@
     }
 
     /**
-     * isCreate is true only from the constructor. The field filling below runs on every call, and
-     * an empty card skips it entirely.
+     * isCreate is true from the constructor, and from setData when the card switches between the
+     * empty and the full row. The field filling below runs on every call, and an empty card skips
+     * it entirely.
      */
     protected void CreateInsideLayout(boolean isCreate) {
         View v;
 
         if (isCreate) {
+            ResetRow();
+
             LayoutInflater inflater = LayoutInflater.from(getContext());
 
             if (!mIsEmpty) {
@@ -320,6 +324,23 @@
         }
     }
 
+    /**
+     * Takes the card back to its bare state before a row is inflated: no inner view, no background
+     * and the card's own padding.
+     */
+    private void ResetRow() {
+        removeAllViews();
+
+        // An empty row has no status, so the box of an earlier full row must not stay behind it.
+        setBackgroundResource(0);
+
+        // Set after the background, because a background can bring its own padding, and removing it
+        // does not restore the card's. setPadding takes raw pixels, so this is 10 px on each side
+        // whatever the screen density.
+        int padding = 10;
+        this.setPadding(padding, padding, padding, padding);
+    }
+
     // Interface methods.
     public interface iActionsCallback {
         public void onCreateAction();
